The find-friends screen always opens on the Most Popular tab, and no caller has a way to send the user straight to the Facebook or address-book tab. The fragment also keeps no record of which tab the user is on, so any starting tab a caller asked for would win over the user's own choice after the fragment is recreated. Separately, selecting the Facebook page refreshes whatever fragment the adapter builds on request, which is probably not the page on screen. Callers should be able to pick the starting tab, the user's current tab should survive recreation, and the visible Facebook page should be the one refreshed.

Today the fragment hard-codes its starting point. In onActivityCreated it builds the TabToggleController over the three toggle buttons and calls scheduleSelect(0), and nothing during that setup sets the pager to anything but its default first page. The factories store only "isFeedDegraded" in the arguments. A screen that wants to send someone directly to the Facebook friends list, for example after a prompt to connect their account, has no way to say so.

The fragment also has no notion of "the current tab" of its own. The only places that know it are the controller and the ViewPager. The three button listeners each call scheduleSelect and setCurrentItem with a literal index, and onPageSelected posts scheduleSelect(position). None of them records the position anywhere the fragment could save. Adding a requested starting tab without also remembering the user's tab would create a new problem. A fragment rebuilt from its arguments would reread the requested tab and jump back to it, even if the user had moved on.

The third issue is in onPageSelected. It calls pagerAdapter.getItem(position) and, if the result is a FindFriendsFacebookFragment, calls refresh on it. Since FindFriendsPagerAdapter is built from getChildFragmentManager(), it is probably a FragmentPagerAdapter. For such an adapter, getItem is the factory hook and usually constructs a new fragment, one that is never attached to the pager. The refresh, which starts a Facebook login and reload, would then run on an orphan instance, while the page the user is looking at does nothing. The fragment the pager actually shows is the one the adapter returns from instantiateItem. With the offscreen limit of 5 and only three pages, every page stays alive, so instantiateItem finds the existing instance by its tag and hands it back without creating anything.

I want one field, selectedTab, to be the fragment's source of truth. I also want named indices for the three tabs, so callers and the code stop passing bare 0, 1 and 2. The constants TAB_MOST_POPULAR, TAB_FACEBOOK and TAB_ADDRESS_BOOK are public because a caller choosing a starting tab needs them. TAB_COUNT and the two bundle keys stay private. The order matches the comment on the button fields: most popular is page 0, Facebook page 1, address book page 2.

For choosing the starting tab, I add a new factory, newInstanceOnTab(degraded, initialTab). It builds through newInstance and then puts "initialTab" into the same arguments bundle. The existing newInstance and newInstanceWithTabs keep their signatures and put nothing extra in the bundle. onCreate reads the argument with a default of TAB_MOST_POPULAR, so every current caller still gets tab 0. I considered adding an extra parameter to newInstanceWithTabs instead, but that would break the existing call that passes two booleans.

onCreate is where the remembered tab comes back. It first takes the argument, then lets savedInstanceState override it if a saved value exists, and finally passes the result through a range check. A new onSaveInstanceState writes selectedTab under its own key. Saved state is the user's latest choice and the argument is only the caller's initial wish, so saved state wins. Out-of-range values, whether a bad argument such as 7 or -1 or anything odd in a bundle, fall back to most popular rather than being clamped to the nearest tab. A wrong index means the caller made a mistake, and the neutral first tab is the safest place to land.

In onActivityCreated the controller is now scheduled on selectedTab, and the pager is moved there with setCurrentItem(selectedTab, false) before the page-change listener is registered. The ordering matters. If the listener were already in place, this programmatic move would run through onPageSelected as if the user had swiped. I want the restore to be quiet and explicit. Because the ViewPager also restores its own position from its saved state, and that state was saved alongside selectedTab, the two agree. The pager's own restore then probably finds itself already on that page and does not dispatch a selection.

That quiet restore means the Facebook page would not be refreshed when the screen opens straight onto it. That case used to reach onPageSelected when the pager restored to page 1. So when selectedTab is TAB_FACEBOOK, I post a refresh to the pager's queue and run it only if the fragment is still added. Posting rather than running it inline is deliberate. At this point in onActivityCreated the pager has not yet been measured or populated, so the page fragments probably do not exist yet. A posted runnable runs after the pager has been laid out and filled.

The refresh logic itself moves into one helper, refreshPage(position). It returns early if the adapter or pager is missing or the position is outside the adapter's count. Otherwise it wraps instantiateItem in startUpdate and finishUpdate, as the PagerAdapter contract expects, so that any transaction the adapter opens is committed. It refreshes the result only if that result is a FindFriendsFacebookFragment. onPageSelected now records selectedTab = position, keeps the posted scheduleSelect exactly as before, and calls refreshPage(position) synchronously, just as the old getItem path did. During a swipe or click the pager has already populated the target page, so instantiateItem returns the live fragment. With the old getItem call gone, the support Fragment import is unused and can go.

The three nearly identical anonymous click listeners collapse into one small inner class, TabClickListener, that calls selectTab(tab). selectTab stores the tab, schedules it on the controller and moves the pager. That is the same pair of calls each listener made before, plus the bookkeeping. Clicking still triggers onPageSelected when the page changes, so the controller still receives its posted selection and the Facebook page still refreshes on a click. The new behaviour is only that the refresh now reaches the visible instance.

Here is a concrete case. DashboardActivity calls newInstance(false). Before and after, the arguments hold isFeedDegraded=false and no initial tab, so selectedTab is 0, the header shows most popular and the pager shows page 0. Now suppose a new caller uses newInstanceOnTab(false, TAB_FACEBOOK). The arguments hold initialTab=1, onCreate sets selectedTab to 1, the controller and pager both start on 1, and a posted refresh runs on the attached Facebook page. Under the present code that request cannot be expressed at all. If that user then taps the address-book button, selectedTab becomes 2 and is saved. A recreated fragment reads initialTab=1 from its arguments, then 2 from saved state, and reopens on the address book rather than snapping back to Facebook.

Two things stay as they are. The isFeedDegraded reading in onCreate and in onActivityCreated is untouched, and showTabs is still set only by newInstanceWithTabs. The comment on the controller setup no longer says it always selects 0, so I reword it to describe the remembered tab.

A test should pin down several things. Every existing factory still opens on tab 0. newInstanceOnTab with 1 and 2 opens the header and pager on that index. An out-of-range index such as 5 or -1 falls back to 0. A saved selectedTab overrides the argument on recreation. Selecting the Facebook page calls refresh on the fragment that instantiateItem returns, which is the one attached to the child fragment manager, and not on a freshly built one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +51,20 @@
      * so an instance rebuilt from its arguments starts with false.
      */
     private boolean showTabs = false;
+    /**
+     * Indices of the tabs, shared by the header buttons and the pager pages.
+     */
+    public static final int TAB_MOST_POPULAR = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_ADDRESS_BOOK = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab shown last. Starts from the "initialTab" argument, or most popular without one, and
+     * is kept across saved state so the user's own choice wins over the caller's request.
+     */
+    private int selectedTab = TAB_MOST_POPULAR;
 
     @Override
     public String getScreenTag() {
@@ -62,7 +75,12 @@
         super.onCreate(savedInstanceState);
         if (getArgumentsBundle() != null) {
             isFeedDegraded = getArgumentsBundle().getBoolean("isFeedDegraded");
-        }
+            selectedTab = getArgumentsBundle().getInt(ARG_INITIAL_TAB, TAB_MOST_POPULAR);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = validTabOrDefault(selectedTab);
     }
 
     public void onPositionChanged(int position) {
@@ -92,6 +110,17 @@
         return frag;
     }
 
+    /**
+     * Opens on the given tab instead of most popular. Indices outside the three tabs fall back to
+     * most popular.
+     */
+    public static FindFriendsFragment newInstanceOnTab(boolean degraded, int initialTab) {
+        FindFriendsFragment frag = newInstance(degraded);
+        frag.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,34 +159,30 @@
         facebookButton = (ToggleButton) getView().findViewById(R.id.btn_facebook);
         addressBookButton = (ToggleButton) getView().findViewById(R.id.btn_address_book);
 
-        // The controller drives the three buttons, separator and header together; selecting 0
-        // starts on the most popular tab.
+        // The controller drives the three buttons, separator and header together; it starts on
+        // the remembered tab, which is most popular unless a caller or saved state chose another.
         tabController = new TabToggleController(getActivity(), new ToggleButton[]{mostPopularButton, facebookButton, addressBookButton}, separator, header);
-        tabController.scheduleSelect(0);
+        tabController.scheduleSelect(selectedTab);
+        // Moved before the page-change listener is registered, so restoring the tab is not taken
+        // for a user selection. The Facebook page still gets its refresh once the pager has laid
+        // out its pages.
+        viewPager.setCurrentItem(selectedTab, false);
+        if (selectedTab == TAB_FACEBOOK) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshPage(TAB_FACEBOOK);
+                    }
+                }
+            });
+        }
 
         // Each button selects its own index in both the controller and the pager, so clicks and
         // swipes end in the same state.
-        mostPopularButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabController.scheduleSelect(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabController.scheduleSelect(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        addressBookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabController.scheduleSelect(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        mostPopularButton.setOnClickListener(new TabClickListener(TAB_MOST_POPULAR));
+        facebookButton.setOnClickListener(new TabClickListener(TAB_FACEBOOK));
+        addressBookButton.setOnClickListener(new TabClickListener(TAB_ADDRESS_BOOK));
 
         if (getArgumentsBundle() != null && getArgumentsBundle().containsKey("isFeedDegraded")) {
             isFeedDegraded = getArgumentsBundle().getBoolean("isFeedDegraded");
@@ -173,6 +198,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                selectedTab = position;
 
                 // The tab selection is posted to the pager's queue instead of running inside the
                 // page-change callback.
@@ -184,11 +210,8 @@
                 });
 
                 // Only the Facebook page reacts to selection; each time it is selected, refresh
-                // starts a Facebook login and reload on the fragment getItem returns.
-                Fragment fragment = pagerAdapter.getItem(position);
-                if (fragment instanceof FindFriendsFacebookFragment) {
-                    ((FindFriendsFacebookFragment) fragment).refresh();
-                }
+                // starts a Facebook login and reload on the page shown in the pager.
+                refreshPage(position);
             }
 
             @Override
@@ -209,7 +232,43 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void onViewReady(android.view.View view) {
+    }
+
+    /**
+     * Selects the tab in both the controller and the pager and remembers it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tabController.scheduleSelect(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Refreshes the page at the given position if it is the Facebook page. The adapter hands back
+     * the fragment it already placed in the pager, rather than getItem building another one that
+     * is never shown.
+     */
+    private void refreshPage(int position) {
+        if (pagerAdapter == null || viewPager == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (page instanceof FindFriendsFacebookFragment) {
+            ((FindFriendsFacebookFragment) page).refresh();
+        }
+    }
+
+    private static int validTabOrDefault(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MOST_POPULAR;
     }
 
 
@@ -247,4 +306,21 @@
     public void onUnselected() {
         // Do nothing.
     }
+
+    /**
+     * Click listener for one header button, selecting the tab with the same index.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(tab);
+        }
+    }
 }
